The discount row previews show each case only once. Each one follows the system dark-mode setting, but none of them asks for a particular mode, so the preview pane normally shows the light colours and dark mode goes unchecked unless someone changes the preview configuration by hand. I want the percentage, fixed amount and no-discount cases each to appear in both light and dark mode, side by side and labelled so it is clear which is which. The row's texts, icon and theme wrapping should stay as they are. The description at the top should match.

Each of the three preview functions carries a single Preview annotation whose only argument is showBackground = true. Inside, the content is wrapped in EBTheme(isSystemInDarkTheme()), so the theme is ready to switch, but nothing in the annotation says which mode the rendering should be in. The tooling then uses its default configuration, where the night bits of uiMode are not set to yes, and isSystemInDarkTheme() returns false. The wiring for dark mode exists and is simply never exercised by the previews as declared.

That matters here because the row's background is taken from the theme: the comment in the percentage preview says it uses whatever colors EBTheme provides for the current dark-mode setting. A poor contrast between text, icon and background in the dark palette is exactly what a preview should expose, and today it stays hidden until somebody overrides the mode themselves. I cannot say from here whether the dark palette has such a problem; the point is to make it easy to see.

The smallest way to get there is to leave the composable bodies alone and let the annotations supply the configuration. Preview is repeatable and accepts a uiMode, so each function can declare one rendering with Configuration.UI_MODE_NIGHT_NO and one with Configuration.UI_MODE_NIGHT_YES. Because EBTheme already receives isSystemInDarkTheme(), each rendering picks up the right value with no new parameter. Passing true or false to EBTheme from separate functions would also work, but it would double the functions and bypass the very system setting the header says the theme follows. It would also leave any resource with a night qualifier resolving in the wrong mode.

I also consider a custom annotation that bundles the light and dark pair, which would avoid repeating the arguments. It relies on multipreview support in the Compose tooling and in the IDE, and the versions in use here would still have to be checked. With three functions, the repetition is tolerable and keeps each configuration next to the case it applies to. If other preview files want the same pair later, a shared annotation becomes the better choice.

I set the light mode explicitly instead of leaving it to the default, so the two renderings of a case are a real pair and do not depend on what the tooling chooses when uiMode is absent. Each also gets a name, since two renderings of one function would otherwise be hard to tell apart. Take PreviewOpenDiscountAmount: at present it gives one unnamed rendering, with isSystemInDarkTheme() false under the default configuration. Afterwards it gives "Amount, light", where the call returns false, and "Amount, dark", where it returns true and EBTheme is asked for its dark colours. PreviewNoDiscount likewise goes from one rendering to "No discount, light" and "No discount, dark", so the pane holds six renderings instead of three.

The function names and their private visibility stay put, and showBackground = true is kept on every annotation. The only new dependency is the import of android.content.res.Configuration, a platform class. The header comment needs attention too: it says the theme follows the system dark-mode setting, which reads as if the mode were left open, whereas each preview now fixes it. I reword that sentence to mention both renderings and to say that the mode comes from the preview. The comment about the background in the percentage preview remains accurate.

There is no behaviour here for a unit test to pin down, as nothing outside the previews changes. The useful check is to build the file, open the pane and confirm six labelled renderings, with the dark ones drawing on the dark palette. If the project has a screenshot tool that collects previews, which still has to be checked, its baselines would probably need three additional images and possibly new names.

@@ -1,11 +1,14 @@
 /*
  * Previews the discount row in three cases: a percentage, a fixed amount and no discount. Each
- * case is wrapped in EBTheme, which follows the system dark-mode setting. The previews call
+ * case is rendered twice, once in light and once in dark mode, so both palettes can be compared
+ * side by side. The content is wrapped in EBTheme, which follows the dark-mode setting that the
+ * preview annotation fixes through uiMode. The previews call
  * GenericDiscountContent directly with literal values instead of OpenDiscountContent, so no
  * DiscountContent instance is needed.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
@@ -17,7 +20,16 @@
 import com.callevik.android.theme.EBTheme
 
 class OpenDiscountPreview {
-    @Preview(showBackground = true)
+    @Preview(
+        name = "Percentage, light",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+    )
+    @Preview(
+        name = "Percentage, dark",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+    )
     @Composable
     private fun PreviewOpenDiscountPercentage() {
         // MaterialTheme.colors.secondary is read inside EBTheme's content, so the background uses
@@ -32,7 +44,16 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @Preview(
+        name = "Amount, light",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+    )
+    @Preview(
+        name = "Amount, dark",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+    )
     @Composable
     private fun PreviewOpenDiscountAmount() {
         EBTheme(isSystemInDarkTheme()) {
@@ -47,7 +68,16 @@
         }
     }
 
-    @Preview(showBackground = true)
+    @Preview(
+        name = "No discount, light",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+    )
+    @Preview(
+        name = "No discount, dark",
+        showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+    )
     @Composable
     private fun PreviewNoDiscount() {
         EBTheme(isSystemInDarkTheme()) {
